The reference-holding check for the listener implementors covers only the data event listener, and only with a single object. The adaptive change, packet threshold and function listeners each carry their own monodroidAddReference and monodroidClearReferences, yet nothing confirms that they keep added objects alive or let them go when cleared. A single object also cannot catch an implementation that keeps only the most recent reference. All four implementors should get the same reference check, with several objects held at once, so that a regression in any one listener's bridge code is caught.

Today the test class checks activation and callback forwarding for all four listener implementors, but the garbage-collection bridge is covered for one of them only. The test gcBridgeKeepsReferencesUntilCleared builds a WOWZDataEvent_EventListenerImplementor, clears its references, adds one Object, drops the local, and asserts that a WeakReference to it survives a gc. It then clears again and retries System.gc up to 20 times, 10 ms apart, before asserting that the weak reference is null. The other three implementors are never asked to hold or release anything, and the header comment says as much: only the last test looks at the IGCUserPeer references.

Each implementor has its own copy of the reference methods, so one passing implementor says nothing about the others. If the adaptive change listener's clear method were left empty, or the function listener stopped storing what it is given, every current test would still pass. The data event case also has a blind spot of its own. An implementation that keeps a single field and overwrites it on each add passes a one-object test just as well as one that keeps a list.

Take that single-field implementation as an example. Under the present lines one object is added, it survives the first gc, it is cleared and collected, and the test passes. Under the new lines two objects are added in turn. The second add overwrites the first, so after the locals are nulled the first object has no strong reference left. The assertNotNull on the first weak reference can then fail, because the object may be collected by that first gc. A correct list-based implementation gives both weak references a value after the first gc and null for both after clearing and retrying, which is the same outcome the current test expects for its one object.

I want one body for the check rather than four copies of the twenty-line sequence. The obvious way would be a helper that takes the interface the implementors share. They probably all implement the same peer interface, but the file does not import it, and I would rather not depend on its name here. Passing the two operations as a Consumer<Object> and a Runnable, built from method references such as listener::monodroidAddReference and listener::monodroidClearReferences, calls exactly the methods the existing test calls, with the same argument shape, and needs nothing beyond java.util.function. Method references need Java 8 language level. The project probably compiles at that level already for Robolectric, but that still has to be checked.

The helper, assertHoldsReferencesUntilCleared, keeps the structure of the current test and widens it to two objects. It first runs the clear, so that anything construction might have added is gone. Then it creates two objects and a weak reference to each, adds both, nulls both locals and requests a gc. Both weak references must still be set at that point. It clears again and loops while either weak reference is non-null, at most 20 times with a 10 ms sleep between requests. It ends by asserting that both are null. The comments from the current test move into the helper, reworded for two objects. The note about System.gc being only a request stays true, because the retry loop stays the same.

The direction of each assertion matters for flakiness. The "still held" assertions cannot fail for a correct implementation, because a strongly reachable object is never collected whatever the collector decides. Only the "released" assertions depend on the collector honouring the request, and they keep the same retry budget as the present test. The loop condition now waits for both objects, so a collector that frees one of them a little later than the other still gets the full 20 attempts.

gcBridgeKeepsReferencesUntilCleared keeps its name and its listener type, and its body becomes a call to the helper. Nothing that referred to the test by name breaks, and the data event listener now gets the stricter two-object check. Three new tests follow the same pattern, one each for the adaptive change, packet threshold and function listeners. I place each one directly after that listener's existing forwarding test, so everything about one implementor sits together.

Each new test constructs its own listener. Construction reports activation to the RecordingPeer, which is built fresh for every test method through the field initialiser, so the activation log from one test cannot leak into another. The new tests do not assert activation again, since the forwarding tests already pin that down. They only exercise the two reference methods.

The method references capture the listener strongly, and the helper's parameters keep them alive for the whole check. The listener therefore cannot be collected while the check runs, and the weak references observe the listener's own list rather than the fate of the listener. This matches the present test, where the local listener variable stays in scope until the end of the method.

The header comment needs one fix. It currently says the last test checks the references with a single object. It will say that a reference test for each implementor checks that objects added with monodroidAddReference stay reachable until monodroidClearReferences is called. The only other change at the top of the file is the new java.util.function.Consumer import next to the WeakReference import. Runnable is in java.lang and needs no import.

Nothing is loosened. Every assertion of the current gc test still exists in the helper, in doubled form, and the data event listener still runs it. The forwarding tests are untouched. Together the four reference tests pin down that each implementor keeps every object it is given, not only the latest one, and that clearing drops all of them.

@@ -2,8 +2,8 @@
  * Checks that each of the four SDK listener implementors reports activation under its managed type
  * name, with an empty signature and no arguments. It checks that each callback is forwarded to the
  * peer as the n_ call with the same arguments, and that the peer's answer is returned wherever the
- * callback has a result. The last test checks the IGCUserPeer references: an object added with
- * monodroidAddReference stays reachable until monodroidClearReferences is called.
+ * callback has a result. A reference test for each implementor checks the IGCUserPeer references:
+ * objects added with monodroidAddReference stay reachable until monodroidClearReferences is called.
  */
 package mono.com.wowza.gocoder.sdk;
 
@@ -15,6 +15,7 @@
 import com.lanteza.gocoder.sdk.api.monitor.WOWZStreamingStat;
 
 import java.lang.ref.WeakReference;
+import java.util.function.Consumer;
 
 import lanbelix.droid.controlrenderers.RecordingPeer;
 import mono.com.wowza.gocoder.sdk.api.broadcast.WOWZBroadcastAPI_AdaptiveChangeListenerImplementor;
@@ -62,6 +63,12 @@
 	}
 
 	@Test
+	public void adaptiveChangeListenerKeepsReferencesUntilCleared() throws InterruptedException {
+		WOWZBroadcastAPI_AdaptiveChangeListenerImplementor listener = new WOWZBroadcastAPI_AdaptiveChangeListenerImplementor();
+		assertHoldsReferencesUntilCleared(listener::monodroidAddReference, listener::monodroidClearReferences);
+	}
+
+	@Test
 	public void packetThresholdCrossingsReachThePeer() {
 		WOWZPlayerView_PacketThresholdChangeListenerImplementor listener = new WOWZPlayerView_PacketThresholdChangeListenerImplementor();
 		peer.assertActivated("Com.Wowza.Gocoder.Sdk.Api.Player.WOWZPlayerView+IPacketThresholdChangeListenerImplementor, WowzaDroidSDK", "", listener);
@@ -70,6 +77,12 @@
 		peer.assertCalled(listener, "n_packetsBelowMinimumThreshold", 3);
 		listener.packetsAboveMinimumThreshold(12);
 		peer.assertCalled(listener, "n_packetsAboveMinimumThreshold", 12);
+	}
+
+	@Test
+	public void packetThresholdListenerKeepsReferencesUntilCleared() throws InterruptedException {
+		WOWZPlayerView_PacketThresholdChangeListenerImplementor listener = new WOWZPlayerView_PacketThresholdChangeListenerImplementor();
+		assertHoldsReferencesUntilCleared(listener::monodroidAddReference, listener::monodroidClearReferences);
 	}
 
 	@Test
@@ -84,25 +97,45 @@
 	}
 
 	@Test
+	public void functionListenerKeepsReferencesUntilCleared() throws InterruptedException {
+		WMSTransport_FunctionListenerImplementor listener = new WMSTransport_FunctionListenerImplementor();
+		assertHoldsReferencesUntilCleared(listener::monodroidAddReference, listener::monodroidClearReferences);
+	}
+
+	@Test
 	public void gcBridgeKeepsReferencesUntilCleared() throws InterruptedException {
 		WOWZDataEvent_EventListenerImplementor listener = new WOWZDataEvent_EventListenerImplementor();
+		assertHoldsReferencesUntilCleared(listener::monodroidAddReference, listener::monodroidClearReferences);
+	}
+
+	/**
+	 * Checks the IGCUserPeer references through a listener's own two methods: every object added
+	 * stays reachable across a gc, and clearing the references lets all of them be collected.
+	 */
+	private static void assertHoldsReferencesUntilCleared(Consumer<Object> addReference, Runnable clearReferences) throws InterruptedException {
 		// Starts from no held references, whatever construction may have added.
-		listener.monodroidClearReferences();
-		Object held = new Object();
-		WeakReference<Object> ref = new WeakReference<>(held);
-		// Once the local is dropped, the listener holds the only strong reference, so a gc must
-		// leave the weak reference set.
-		listener.monodroidAddReference(held);
-		held = null;
+		clearReferences.run();
+		Object first = new Object();
+		Object second = new Object();
+		WeakReference<Object> firstRef = new WeakReference<>(first);
+		WeakReference<Object> secondRef = new WeakReference<>(second);
+		// Once the locals are dropped, the listener holds the only strong references, so a gc must
+		// leave both weak references set; a listener keeping only the latest object fails here.
+		addReference.accept(first);
+		addReference.accept(second);
+		first = null;
+		second = null;
 		System.gc();
-		assertNotNull(ref.get());
-		listener.monodroidClearReferences();
+		assertNotNull(firstRef.get());
+		assertNotNull(secondRef.get());
+		clearReferences.run();
 		// System.gc is only a request, so it is repeated up to 20 times, 10 ms apart, before
-		// asserting the object was collected.
-		for (int i = 0; i < 20 && ref.get() != null; i++) {
+		// asserting both objects were collected.
+		for (int i = 0; i < 20 && (firstRef.get() != null || secondRef.get() != null); i++) {
 			System.gc();
 			Thread.sleep(10);
 		}
-		assertEquals(null, ref.get());
+		assertEquals(null, firstRef.get());
+		assertEquals(null, secondRef.get());
 	}
 }
